Ad banners and native ad views load their images with the shared display options, which set no image for loading, empty URLs or failed downloads. Slots stay blank or broken-looking until the network answers, or forever on failure. Renderers should be able to ask for the same cached options with a placeholder drawable.

`imageLoaderConfig` is built once from a `DisplayImageOptions.Builder` that only turns on `cacheInMemory(true)` and `cacheOnDisk(true)`. `getImageLoaderConfig()` hands that single instance to every renderer. Banner renders, native ad styles and the interaction styles all pass it straight to `displayImage` or `loadImage`. Nothing in those options says what to show while an image loads, when the URL is empty, or when the download fails. An ad slot therefore has no visual fallback, and this file is the only place the renderers get their options from.

Each renderer could build its own options, but then they would drift from the shared caching settings. That caching is the reason this helper exists. Making the shared instance always carry a placeholder is also wrong: there is no sensible default drawable here, and existing callers should keep exactly what they get today. So I keep `getImageLoaderConfig()` as it is and add an overload that takes a drawable resource id. It is backed by a private helper that clones the shared options through `Builder().cloneFrom(imageLoaderConfig)` and sets that id for loading, for an empty URI and for failure. Cloning keeps the memory and disk cache flags without repeating them. The public overload follows the file's existing shape, including the timing block around the result.

Android never hands out 0 as a resource id, so I treat 0 as "no placeholder". In that case I return the shared `imageLoaderConfig` itself rather than a copy. For example, `getImageLoaderConfig(0)` gives the same object as `getImageLoaderConfig()`: caching on, no placeholder. `getImageLoaderConfig(someDrawable)` gives a new options object that still caches in memory and on disk, and also reports `shouldShowImageOnLoading()`, `shouldShowImageForEmptyUri()` and `shouldShowImageOnFail()` as true for that drawable. Each non-zero call builds a fresh object. A caller that uses the same placeholder often should probably keep the result in a field, as one interaction style already does with the plain options.

A test should check three things: 0 returns the identical shared instance, a non-zero id keeps both cache flags, and all three placeholder slots are set. The no-argument method must keep returning the unchanged shared instance.

@@ -20,6 +20,16 @@
     private static final DisplayImageOptions imageLoaderConfig =
             new DisplayImageOptions.
                     Builder().cacheInMemory(true).cacheOnDisk(true).build();
+
+    private static DisplayImageOptions withPlaceholder(int placeholderResId) {
+        if (placeholderResId == 0) {
+            return imageLoaderConfig;
+        }
+        return new DisplayImageOptions.Builder().cloneFrom(imageLoaderConfig)
+                .showImageOnLoading(placeholderResId)
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnFail(placeholderResId).build();
+    }
 
     private static boolean hasPermissions() {
         long startTime = System.currentTimeMillis();
@@ -132,4 +142,15 @@
         }
         return result;
     }
+
+    public static DisplayImageOptions getImageLoaderConfig(int placeholderResId) {
+        long startTime = System.currentTimeMillis();
+        DisplayImageOptions result = withPlaceholder(placeholderResId);
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1697798495972L) {
+            System.out.println(duration + com.syvetor.vipgift.StringDecoder.decode(
+                    new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
 }
